When a Jbdb2 call fails with several java.sql.SQLExceptions linked together, callers of the driver only receive the first one. The rest of the chain disappears, and so does any trace of the exception that Jbdb2 actually raised. Make the driver's own exception keep all of that, because the later entries often carry the real reason for a failure. Messages, SQL states and error codes must stay as they are.

processException turns the java.sql.SQLException it is given into the driver's own SQLException by copying three things: the message, the SQL state and the vendor error code. That is all it copies. A java.sql.SQLException can also have further exceptions linked behind it, reachable through getNextException, and neither that link nor the original object is carried over. The converted exception therefore stands alone, and its stack trace starts inside processException instead of where Jbdb2 failed. As the comment says, each caller writes throw processException(e), so the loss happens at the one point where exceptions are translated.

Take a failure with message "Fetch failed", state "HY000" and code 100, with a second exception "Table locked", state "40001", code 107 behind it. Today the caller gets "Fetch failed", "HY000", 100; getNextException on it gives null and getCause gives null, so "Table locked" is gone. With the new code the caller gets the same first three values, getNextException gives a driver exception with "Table locked", "40001", 107, and getCause on each of the two gives the matching Jbdb2 exception. For a single exception with nothing behind it the loop body never runs: getNextException is still null, and only the cause is new.

I could hang the original chain straight onto the converted exception, but then everything after the first entry would be a plain java.sql.SQLException, and code that walks the chain would meet two different types. Adding the later messages to the first message would change texts that callers may show or compare. Setting only the cause would keep the data, but a caller following the usual getNextException loop would still see nothing. So I convert every entry and link the results in the same order, with the copying of one exception in a small helper. I keep track of the last converted entry and attach the next one there, which preserves the order and avoids recursion on a long chain.

This relies on the driver's SQLException being a subclass of java.sql.SQLException, which it probably is given its constructor arguments and its role in a JDBC driver, but I have to check it, since setNextException comes from there. Its three-argument constructor must also not fix a cause itself, because initCause would then throw IllegalStateException; a constructor that merely passes the arguments on is fine. The signature of processException does not change, so its callers need no attention, and JbdbFactory still just creates the object. What callers can notice is the longer chain and a "Caused by" section in printed stack traces.

A test should pass in a chain of three exceptions and check the message, state, code and cause of each converted entry, their order, and that the chain ends after the third. A second case with a lone exception should confirm that no next exception appears.

@@ -1,6 +1,7 @@
 /*
  * Implements IJbdb by forwarding most calls to the static methods of Jbdb2 and rethrowing the
- * java.sql.SQLException those calls raise as the driver's own SQLException. Metadata results from
+ * java.sql.SQLException those calls raise as the driver's own SQLException, together with any
+ * further exceptions chained behind it. Metadata results from
  * Jbdb2 are wrapped in the inner Table, Column and Reference classes, so callers only hold IJbdb
  * interface types and each wrapper method converts exceptions the same way. Creating an instance
  * registers an OWJbdbLogger with Jbdb2. The package-private constructor leaves creation to code in
@@ -28,13 +29,35 @@
 
   /**
    * Returns the converted exception rather than throwing it, so each caller writes throw
-   * processException(e) and the compiler sees that the catch block exits. The message, SQL state
-   * and vendor error code are copied into the new exception.
+   * processException(e) and the compiler sees that the catch block exits. Exceptions chained
+   * behind e are converted too and linked to the result in the same order.
    */
   private SQLException processException(java.sql.SQLException e)
   throws SQLException
   {
-    return new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode());
+    SQLException first = convertException(e);
+    SQLException last = first;
+
+    for (java.sql.SQLException next = e.getNextException(); next != null; next = next.getNextException())
+    {
+      SQLException converted = convertException(next);
+      last.setNextException(converted);
+      last = converted;
+    }
+
+    return first;
+  }
+
+  /**
+   * Converts one exception without looking at its chain. The message, SQL state and vendor error
+   * code are copied into the new exception, and e itself becomes its cause.
+   */
+  private SQLException convertException(java.sql.SQLException e)
+  throws SQLException
+  {
+    SQLException converted = new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode());
+    converted.initCause(e);
+    return converted;
   }
 
   public void connectionClose(int iServiceId) throws SQLException
